Packing a fault unsubscribe message that carries no delivery does more work than its content needs. The flag, the null marker and both separators go into the shared buffer one at a time, although that ending can only take two forms at a given depth. Make packing cheaper for messages without a delivery. The packed text must stay character for character the same, with or without a delivery.

After the superclass fields, fillPackedFormat writes the recovery flag, a separator, either the packed Delivery or NULL_OBJ, and a closing separator. With no delivery that makes four append calls on a StringBuffer, each one synchronized and each checking capacity, plus two lookups in FIELD_SEPARATORS for the same depth. Yet nothing in that stretch depends on the message except the boolean. The delivery field starts out null, and ContextServer builds this message from a unit alone, so I take the case without a delivery to be the usual one, though that is an inference.

Since the ending is fully determined by the flag and the depth, I can prepare it once, when the class is initialised, and write it with a single append. Two small String arrays, one for recovery messages and one for the rest, each hold one entry per element of FIELD_SEPARATORS. I build them from the same constants, appended in the same order as today, instead of typing literals. That way the text cannot drift from the format, and I need not care whether a constant is a char or a String, which would matter if I joined them with plus. Only hoisting the separator into a local would save an array read but leave all four synchronized calls. Replacing the StringBuffer is not open to me, because it is a parameter of an overriding method.

Take recoveryMessage false, delivery null and depth 0. The present lines append BOOLEAN_FALSE, FIELD_SEPARATORS[0], NULL_OBJ and FIELD_SEPARATORS[0] in four steps. The new lines append one string holding exactly that sequence. With recoveryMessage true only the first element differs, and it comes from the other array. With a delivery set, the flag and separator are still written directly, the Delivery still packs itself at depth + 1, and the closing separator follows as before.

A depth outside the separator table still fails with an ArrayIndexOutOfBoundsException. The one difference is that without a delivery the flag is no longer in the buffer when that happens, and a half-packed buffer is of no use to anyone. The prepared strings also assume that nobody changes the elements of FIELD_SEPARATORS at run time. They look like format constants, so that is probably safe, but it deserves a quick check. The memory cost is two short strings per depth for the whole class, and the arrays are static, so they add nothing to each instance.

A test should pack the message with the flag both ways, with and without a delivery, at depth 0 and at one deeper level, and compare the ending with the sequence assembled from the constants. Unpacking each result and checking the flag and the delivery would confirm that the reading side needs no change. One instance should also be packed, given a delivery and packed again, to show that the choice is made on every call.

@@ -25,6 +25,24 @@
 	 * it for all of them.
 	 */
 	private static transient Byte reference;
+
+	/**
+	 * Everything fillPackedFormat writes after the superclass fields when there is no delivery,
+	 * prepared once and indexed by depth.
+	 */
+	private static final String[] NO_DELIVERY_RECOVERY = buildNoDeliveryTails(true);
+	private static final String[] NO_DELIVERY_NORMAL = buildNoDeliveryTails(false);
+
+	private static String[] buildNoDeliveryTails(boolean recovery) {
+		String[] tails = new String[UnreferencedPackable.FIELD_SEPARATORS.length];
+		for(int depth = 0; depth < tails.length; depth++) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(recovery ? UnreferencedPackable.BOOLEAN_TRUE: UnreferencedPackable.BOOLEAN_FALSE).append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+			sb.append(UnreferencedPackable.NULL_OBJ).append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+			tails[depth] = sb.toString();
+		}
+		return tails;
+	}
 	
 	protected boolean recoveryMessage = false;
 	
@@ -101,16 +119,18 @@
 	public void fillPackedFormat(StringBuffer sb, int depth) {
 		super.fillPackedFormat(sb, depth);
 
+		// Without a delivery the rest depends only on the flag and the depth: one append does it.
+		if(delivery == null) {
+			sb.append(recoveryMessage ? NO_DELIVERY_RECOVERY[depth] : NO_DELIVERY_NORMAL[depth]);
+			return;
+		}
+
 		// recoveryMessage = true
 		sb.append(recoveryMessage ? UnreferencedPackable.BOOLEAN_TRUE: UnreferencedPackable.BOOLEAN_FALSE).append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
 		// delivery = Delivery format
-		if(delivery != null) {
-			// Written at depth + 1 so the Delivery's inner fields use a different separator from
-			// this level's.
-			delivery.fillPackedFormat(sb, depth + 1);
-		} else {
-			sb.append(UnreferencedPackable.NULL_OBJ);
-		}
+		// Written at depth + 1 so the Delivery's inner fields use a different separator from
+		// this level's.
+		delivery.fillPackedFormat(sb, depth + 1);
 		sb.append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
 	}
 
